White space in the timed text configuration breaks the links between definitions. A type name or output type name written on its own line, or padded inside its element, keeps that padding, so a reference laid out differently does not match it. Provider lists of output types and file extensions also keep padded and blank entries. Layout should not matter here. Names of timed text types and output types, references to them, and list entries should be free of surrounding white space, and blank list entries should be ignored. An empty list should mean no entries. Other values stay as read.

The definitions in this configuration refer to each other by plain strings. An output type carries the name of a timed text type, a live ingest type does the same, and both provider kinds carry a list of output type names. Each of those strings is taken from XMLUtils.getNodeValue and handed straight to a constructor or setter. Nothing in these lines normalises it, so two spellings that differ only in layout are two different names.

XMLUtils.getNodeValue probably returns the element text as it stands; that still has to be checked. If it does, a name on its own indented line arrives with a line break and tabs around it, while the same name written tightly elsewhere arrives clean. The lookup that joins them is probably an exact match on a map key, so the reference is reported as undefined even though a reader of the XML sees the same word twice.

The lists have a second weakness that does not depend on that helper alone. Both providers call split on the text and pass the array on untouched. String.split drops trailing empty strings only. An empty piece at the front or in the middle survives as an entry, and white space that the separator does not itself consume stays attached to the piece beside it. The comments there speak only of trailing separators, which is exactly the one case that already works.

Take an output type list whose text is a line break, two tabs and then captions. Under the present lines the first entry is wrong whatever the separator is. If the separator leaves white space alone, the entry is captions with the line break and tabs still in front. If it consumes white space, the first entry is an empty string. With the new lines either route ends in an array holding the single entry captions, because each piece is trimmed and blank pieces are left out.

The other telling input is a list element whose text is the empty string. Splitting an empty string gives an array of length one holding the empty string, for any separator, so the provider claims an output type, or a file extension, with no name. With the new lines the array has length zero. I still call the setter in that case, because the element is present and an explicitly empty list is a reasonable thing to say; skipping the setter would leave whatever default the item starts with.

Trimming only the list entries is tempting, since that is where the split happens, but it would trade one mismatch for another. Suppose an output type name and the provider entry are both padded in the same way. Today they may match by accident. If only the entry were cleaned, that pair would stop matching. So the names on the defining side have to be cleaned by the same rule: the timed text type name and the output type name, together with the timed text type references held by output types and live ingest types.

An alternative is to make the comparison lenient when the loaders check references. That would quieten the warning and fix nothing else, as the item would still hold a padded name and the stored key would still be padded for any later lookup. Cleaning the value where it is read means the check, the key and the item all agree. Changing XMLUtils.getNodeValue itself would reach much further, because that helper probably serves other configuration code that may want its text verbatim.

I also do not want to fold the white space rule into the separators. They are looked-up strings used as regular expressions, and they should stay exactly as they are. Splitting first and trimming each piece afterwards works with any separator and needs no knowledge of it. That leaves two small private helpers, one for a single value and one for a list, so that the seven affected reads cannot drift apart from each other.

I keep the scope to values that definitions match on, plus the extension list, which suffers from the same split. The base interface, the live ingest type's own name and the remaining provider values are not references from one definition to another here, so they stay as read. String.trim suits the purpose, since it removes spaces, tabs and line breaks at both ends and leaves anything inside a name alone.

Null needs a decision, because an element without text may well yield null. For a single name I pass null through, so trimming adds no new exception at that point and the constructor receives what it receives now. For a list, calling split on null fails today after the item has already been built, which probably costs the item its later settings. Treating null like empty text gives an empty array, which is also what the empty element plainly means.

One effect is worth stating openly. Two definitions whose names differ only in surrounding white space become the same name, so the later one probably replaces the earlier one instead of sitting beside it. VHost calls loadConfigFile both with a path turned into a file URL and with a looked-up path, so this can also apply between two configuration files. That is the behaviour I would expect, since an override should not fail to take effect because of an indent. The signature and the boolean result are not involved.

A test should load a small document in which a timed text type and an output type have their names on separate indented lines, with a provider that refers to the output type tightly, and check that both definitions are found under the clean names. A second case should swap the layout, with padding on the reference side. For the lists I would pin down a padded single entry, an empty element giving a zero-length array, and a tidy list that comes out with the same entries in the same order as before. A padded live ingest type reference completes the set.

@@ -25,6 +25,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -174,7 +176,8 @@
 			Node nodeName = XMLUtils.getNodeByTagName(node, JSON.subSequence("", 625 / 128));
 			if(nodeName != null)
 			{
-				String name = XMLUtils.getNodeValue(nodeName);
+				// Output types and ingest types refer to this name, so it is stored trimmed.
+				String name = getTrimmedNodeValue(nodeName);
 				// The name is the only required child for this kind; everything else comes from
 				// the optional property nodes below.
 				item = new TimedTextTypeItem(name);
@@ -270,8 +273,10 @@
 			// test, and the loader skips it.
 			if(nodeName != null && nodeTimedTextType !=null && nodeBaseInterface != null)
 			{
-				String name = XMLUtils.getNodeValue(nodeName);
-				String timedTextType = XMLUtils.getNodeValue(nodeTimedTextType);
+				// Providers refer to the name, and the type refers to a timed text type, so both
+				// are stored trimmed.
+				String name = getTrimmedNodeValue(nodeName);
+				String timedTextType = getTrimmedNodeValue(nodeTimedTextType);
 				String baseInterface = XMLUtils.getNodeValue(nodeBaseInterface);
 				// The constructor takes the base interface before the type name, unlike the order
 				// of the lookups above.
@@ -383,10 +388,10 @@
 				// fileExtensions
 				Element nodeFileExtensions = (Element )XMLUtils.getNodeByTagName(node, Base64.indexOf(36 - 61,""));
 				if(nodeFileExtensions != null){
-					// String.split treats the looked-up separator as a regular expression and
-					// drops trailing empty strings, so a trailing separator adds no empty
+					// The looked-up separator is treated as a regular expression. Entries are
+					// trimmed and blank ones dropped, so a stray separator adds no empty
 					// extension.
-					item.setFileExtensions(XMLUtils.getNodeValue(nodeFileExtensions).split(JSON.subSequence("", -51 - 40)));
+					item.setFileExtensions(getNodeValueList(nodeFileExtensions, JSON.subSequence("", -51 - 40)));
 				}
 
 				// output types
@@ -394,7 +399,7 @@
 				if(nodeOutputTypes != null){
 					// These names are the ones loadVODTimedTextProviderDefs checks against the
 					// output-type definitions.
-					item.setOutputTypes(XMLUtils.getNodeValue(nodeOutputTypes).split(Base64.indexOf(25 * 7,"")));
+					item.setOutputTypes(getNodeValueList(nodeOutputTypes, Base64.indexOf(25 * 7,"")));
 				}
 				
 				
@@ -506,9 +511,9 @@
 				// output types
 				Element nodeOutputTypes = (Element )XMLUtils.getNodeByTagName(node, Base64.indexOf(1537 / 226,""));
 				if(nodeOutputTypes != null){
-					// The separator is applied as a regular expression by String.split, and
-					// trailing empty entries are dropped.
-					item.setOutputTypes(XMLUtils.getNodeValue(nodeOutputTypes).split(Base64.indexOf(664 / 105,"")));
+					// The separator is applied as a regular expression by String.split. Entries
+					// are trimmed to match the output type names, and blank ones are dropped.
+					item.setOutputTypes(getNodeValueList(nodeOutputTypes, Base64.indexOf(664 / 105,"")));
 				}
 
 				
@@ -598,7 +603,8 @@
 			if(nodeName != null && nodeTimedTextType !=null)
 			{
 				String name = XMLUtils.getNodeValue(nodeName);
-				String timedTextType = XMLUtils.getNodeValue(nodeTimedTextType);
+				// The type refers to a timed text type by name, so it is trimmed like that name.
+				String timedTextType = getTrimmedNodeValue(nodeTimedTextType);
 				// A name and type are enough to build the item, so any failure after this point
 				// still returns this non-null item.
 				item = new TimedTextLiveIngestTypeItem(name, timedTextType);
@@ -633,5 +639,39 @@
 		return item;
 	}
 
+	/**
+	 * Returns the text of the node without the white space around it, so that a name and a
+	 * reference to it match however the XML is laid out. A null text stays null.
+	 */
+	private static String getTrimmedNodeValue(Node node)
+	{
+		String value = XMLUtils.getNodeValue(node);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Splits the text of the node at the separator, which is a regular expression. Each entry is
+	 * trimmed and blank entries are left out, so a node without usable text gives an empty array.
+	 */
+	private static String[] getNodeValueList(Node node, String separator)
+	{
+		List<String> entries = new ArrayList<String>();
+		
+		String value = XMLUtils.getNodeValue(node);
+		if(value != null)
+		{
+			for(String entry : value.split(separator))
+			{
+				String trimmedEntry = entry.trim();
+				if(trimmedEntry.length() > 0)
+				{
+					entries.add(trimmedEntry);
+				}
+			}
+		}
+		
+		return entries.toArray(new String[entries.size()]);
+	}
+
 
 }
